The basket and checkout tests can only read a list as one flat run of texts. They cannot tell which row a text belongs to, or in what order rows appear, for example whether one red packet is listed before another. Tests need a per-row view of a list and a row's position.

Today `rows` walks every adapter position of the RecyclerView, scrolls each row that has no view holder yet into view through `rowAt`, and pours all of that row's texts into one shared list. That works for "is this text anywhere in the basket" checks, such as the test that asserts a removed product no longer appears. But the row boundaries are gone by the time the caller sees the result. A product name and a price that sit next to each other in the flat list may come from two different rows. The only way to find out where a row sits is to call `row`, which returns the view and not its index.

I want the per-row grouping to be the primitive. `rows` then becomes a flattening of it, so its existing callers get exactly the same list in the same order. I considered a second loop that copies `rows`, but then the scrolling and collecting would live in two places. I also considered changing `row` to return an index, but `row` is used for clicking and enabled checks and must keep returning a view and throwing its assertion. A separate lookup returns -1 when no row matches. That lets a test assert absence or compare two positions without catching an AssertionError.

Take a basket list with two rows, one showing 红富士苹果 and a quantity, the other showing 本地小青菜 and a quantity. Today `rows` gives one list of four strings. With the change, the per-row method gives two lists of two strings each, and `rows` still gives the same four strings. The position of 本地小青菜 is 1, and the position of a name that no row shows is -1. If a text appears in several rows, the lookup returns the first, which matches how `row` chooses among rows.

The per-row method scrolls through the list just as `rows` did, so it has the same side effect of leaving the list scrolled toward its end. Empty lists give an empty outer list and position -1. A test should pin the ordering of two red packets in `red_packet_list` by comparing their positions, and should check that flattening still yields what `rows` returned before.

@@ -116,12 +116,21 @@
 
     /** The texts of every row of the list, in order (scrolling through it). */
     public static List<String> rows(MainActivity a, int listId) {
-        RecyclerView list = a.findViewById(listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.addAll(TestApp.texts(rowAt(list, i)));
+        for (List<String> row : rowTexts(a, listId)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /** The texts of each row of the list, one list per row, in order (scrolling through it). */
+    public static List<List<String>> rowTexts(MainActivity a, int listId) {
+        RecyclerView list = a.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(TestApp.texts(rowAt(list, i)));
+        }
+        return rows;
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -138,6 +147,17 @@
     public static void click(MainActivity a, int listId, String text, int viewId) {
         row(a, listId, text).findViewById(viewId).performClick();
         settle();
+    }
+
+    /** The position of the first row of the list that shows this text, or -1 if no row does. */
+    public static int position(MainActivity a, int listId, String text) {
+        List<List<String>> rows = rowTexts(a, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String toast() {
